On the profile tab, tapping the QQ or WeChat login button before the agreement box is ticked only shows a toast telling the user to tick the box and tap again. Login goes nowhere. The user has to find the small checkbox, tick it, and then repeat the tap. The two agreements are also not offered at that moment.

Instead, an unticked login tap should open a short prompt. The prompt names both agreements, lets the user open either one, and offers to agree and continue straight into the login that was tapped. Declining should leave everything as it is.

Today both login cases in `onClick` start with the same guard. It reads the saved "mine_agree" flag through `SharedPreferencesUtils.getBooleanData`. When the flag is false it shows the long toast "请勾选同意协议，再次点击" and returns. The login request is dropped, so the user has to tick `check` by hand and then tap the login icon again. Nothing at that point links to the user agreement or the privacy policy. The only links are the two small title views next to the checkbox and the `fragment_mine_yhxy` and `fragment_mine_yin_si` entries.

I want the unticked tap to become a confirmation step. A dialog explains that logging in means agreeing to both documents. It makes the two titles tappable so they open the same pages the title views open. Its positive button does two things: it ticks the agreement the same way a manual tick does, and it carries on with the QQ or WeChat login that was tapped. The negative button just closes the dialog and leaves the flag false. That matches today's outcome, minus the dead end.

The platform `AlertDialog` fits this well. The file already leans on plain Android views and toasts, and the dialog needs nothing beyond a title, a custom message view and two buttons. For the message I use a `TextView` holding a `SpannableStringBuilder`, with a `ClickableSpan` on each of "《用户协议》" and "《隐私政策》". `LinkMovementMethod` makes those spans respond to taps. The alternative is to use the dialog's three buttons as "agree", "decline" and "view agreement". That only has room for one of the two documents, and the neutral button would dismiss the dialog as a side effect. Spans keep both documents reachable and leave the buttons for the decision.

Opening a document from the dialog needs the same intent that the `fragment_mine_chek_yhxy` and `fragment_mine_chek_ysxy` cases build today. Each picks `YinSiLandActivity` when `Constant.hs_screen == 1` and `YinSiActivity` otherwise. Each puts "url", "type" 1 and a title, then calls the fragment's `startActivity`. I move that into one `openAgreement(url, title)` helper. Both cases then call it with `Constant.serviceUrl`/"用户协议" and `Constant.yinSiUrl`/"隐私政策", and the dialog's spans call it with the same pairs. A third copy in the dialog code would only drift from the other two.

That refactor has a catch. The `String url` declared inside the `chek_yhxy` case is, per the comment there, reused later in the switch. The help case assigns `url = Constant.helpUrl` and then puts it as the "url" extra. Once the declaration is gone, the help case has to pass `Constant.helpUrl` straight to `putExtra`. That keeps its intent identical: same extra key, same value, no "type" extra, still started through `getActivity().startActivity`. The comment about the shared switch scope becomes false, so it goes with the declaration. The `fragment_mine_yhxy` and `fragment_mine_yin_si` cases declare their own locals and stay untouched. The privacy entry in particular must keep sending type 0 with "showCx".

So that the positive button can resume a QQ login, the body of the QQ case moves into a `loginQQ()` method. That body sets `isHandleClick = true` and calls `mTencent.login(getActivity(), "all", loginListener)`. WeChat already has `loginWeiXin()`. The dialog only needs to know which of the two to call, so it takes a boolean and the positive listener branches on it. I keep `isHandleClick` being set inside the login methods rather than on the tap. A declined dialog then leaves the flag alone, so a later silent refresh through `updateNetToken` won't pop the success window.

When the user agrees, I set `check.setSelected(true)` and save "mine_agree" as true together. The checkbox case already notes that view state and the saved flag must move in step, because the login cases read the saved flag and not the view. If only the preference were written, the box would look unticked while logins went through. A manual untick afterwards would flip the view to ticked and save true, the opposite of what the user meant.

I keep a reference to the dialog in a field for two reasons. A second tap on a login icon while the dialog is up should not stack another copy on top, so `showAgreeDialog` returns early when the field holds a showing dialog. The dialog also belongs to the host activity's window, so `onDestroy` dismisses it next to the existing EventBus unregister. Otherwise a rotation while it is open would leak the window.

I deliberately do not dismiss it in `onPause`, although `onPause` does close the two popup windows. Tapping one of the agreement links starts another activity, and that pauses this fragment. Closing the dialog there would throw away the user's place: they read the agreement, come back, and find the prompt gone. Leaving it up means they return to the same question.

Two examples. Start with "mine_agree" false and no server token, and the user taps WeChat. Today the toast "请勾选同意协议，再次点击" appears, `loginWeiXin` is never reached, and `isHandleClick` stays false. With the change, the dialog titled "用户协议与隐私政策" appears. Tapping "同意并登录" saves "mine_agree" true, selects `check`, and calls `loginWeiXin()`. If the client is installed, that sets `isHandleClick` to true, `Constant.LOGINMODE` to 0 and a fresh `uuid`, then sends the auth request. Tapping "不同意" instead leaves "mine_agree" false and the box unticked, and nothing is sent.

In the second example "mine_agree" is already true, for instance because `initeData` forced it while `Constant.token` is set. A QQ tap then goes straight to `loginQQ()`. That is the same pair of statements the case ran before, so the ticked path is unchanged.

Some edge cases. If WeChat is not installed, agreeing still ticks the box, and `loginWeiXin` shows its usual "未安装微信客户端，请先下载" toast. That seems right: the user did agree, and the missing client is a separate problem. The static `uuid` keeps being generated only inside `loginWeiXin` and `LoginActivity`. The WeChat entry activity compares the response state against it, and the test helper copies it into a response, so that handshake is untouched. The QQ button is set to GONE in both branches of `updateLoginButton`, so the QQ path through the dialog is rarely reachable. I still route it the same way so the two guards stay symmetrical. The `ToastUtil` import remains in use through `eventMessage`.

The padding on the message view is given in raw pixels, as the file already does for the member icon bounds. No new resources or layouts are needed, so the change stays inside this fragment and its imports: `AlertDialog`, `DialogInterface`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`.

A test should cover three cases, each starting with "mine_agree" false. A login tap shows the dialog and issues no login. The positive button leaves the preference true, `check` selected, and the matching login method invoked. The negative button leaves both false. A span tap should produce an intent to `YinSiActivity` with "type" 1 and the expected url and title, or to `YinSiLandActivity` when `hs_screen` is 1. The help entry should still carry `Constant.helpUrl` as its "url" extra.

@@ -11,8 +11,10 @@
  */
 package com.drarotix.jianpuzhizuo.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -20,7 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +167,11 @@
     //是否是用户点击登录，后续弹窗用
     private boolean isHandleClick = false;
     /**
+     * Shown when a login icon is tapped before the agreement is ticked; kept so repeated taps do
+     * not stack dialogs and so onDestroy can close it.
+     */
+    private AlertDialog agreeDialog;
+    /**
      * Holds the state value of the latest WeChat auth request, replaced on every loginWeiXin call.
      */
     public static String uuid = null;
@@ -345,34 +356,10 @@
                 SharedPreferencesUtils.saveBooleanData(getActivity(), "mine_agree", check.isSelected());
                 break;
             case R.id.fragment_mine_chek_yhxy:
-                // A switch body is one block, so url and intent declared here stay in scope for
-                // the later cases, which assign them before use.
-                String url = null;
-                Intent intent = null;
-                if (Constant.hs_screen == 1) {
-                    intent = new Intent(getActivity(), YinSiLandActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), YinSiActivity.class);
-                }
-                url = Constant.serviceUrl;
-                intent.putExtra("url", url);
-                intent.putExtra("type", 1);
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openAgreement(Constant.serviceUrl, "用户协议");
                 break;
             case R.id.fragment_mine_chek_ysxy:
-                intent = null;
-                url = null;
-                if (Constant.hs_screen == 1) {
-                    intent = new Intent(getActivity(), YinSiLandActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), YinSiActivity.class);
-                }
-                url = Constant.yinSiUrl;
-                intent.putExtra("url", url);
-                intent.putExtra("type", 1);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                openAgreement(Constant.yinSiUrl, "隐私政策");
                 break;
             case R.id.fragment_mine_exit:
                 // The QQ session is cleared whatever the login type, then updateLoginButton(1)
@@ -400,8 +387,7 @@
                 } else {
                     helpIntent = new Intent(getActivity(), YinSiActivity.class);
                 }
-                url = Constant.helpUrl;
-                helpIntent.putExtra("url", url);
+                helpIntent.putExtra("url", Constant.helpUrl);
                 helpIntent.putExtra("title", "帮助文档");
                 getActivity().startActivity(helpIntent);
                 break;
@@ -414,19 +400,16 @@
                 }
                 break;
             case R.id.fragment_mine_login_qq:
+                // Without agreement a dialog asks for it and continues this login once accepted.
                 if (!SharedPreferencesUtils.getBooleanData(getActivity(), "mine_agree", false)) {
-                    ToastUtil.getlongToast(getActivity(), "请勾选同意协议，再次点击").show();
+                    showAgreeDialog(true);
                     return;
                 }
-                //手动调用QQ登录，结果回调到loginListener
-                isHandleClick = true;
-                // The "all" scope is requested; the result reaches loginListener either directly
-                // or through onActivityResult forwarding.
-                mTencent.login(getActivity(), "all", loginListener);
+                loginQQ();
                 break;
             case R.id.fragment_mine_login_weixin:
                 if (!SharedPreferencesUtils.getBooleanData(getActivity(), "mine_agree", false)) {
-                    ToastUtil.getlongToast(getActivity(), "请勾选同意协议，再次点击").show();
+                    showAgreeDialog(false);
                     return;
                 }
                 //手动调用微信登录
@@ -543,6 +526,87 @@
             System.out.println("state: " + uuid);
             api.sendReq(req);
         }
+    }
+
+    /**
+     * QQ登录
+     */
+    private void loginQQ() {
+        //手动调用QQ登录，结果回调到loginListener
+        isHandleClick = true;
+        // The "all" scope is requested; the result reaches loginListener either directly
+        // or through onActivityResult forwarding.
+        mTencent.login(getActivity(), "all", loginListener);
+    }
+
+    /**
+     * 未勾选协议时点击登录的确认弹窗，同意后继续刚才点击的登录方式
+     */
+    private void showAgreeDialog(final boolean isQQ) {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(getActivity());
+        message.setText(buildAgreeMessage());
+        // Needed so the two agreement titles react to taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setPadding(60, 30, 60, 0);
+        agreeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议与隐私政策")
+                .setView(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same effect as ticking the box by hand, so the view and the saved flag
+                        // stay in step.
+                        check.setSelected(true);
+                        SharedPreferencesUtils.saveBooleanData(getActivity(), "mine_agree", true);
+                        if (isQQ) {
+                            loginQQ();
+                        } else {
+                            loginWeiXin();
+                        }
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    private CharSequence buildAgreeMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(builder, "《用户协议》", Constant.serviceUrl, "用户协议");
+        builder.append("和");
+        appendAgreementLink(builder, "《隐私政策》", Constant.yinSiUrl, "隐私政策");
+        builder.append("，同意后将继续登录。");
+        return builder;
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder builder, String text, final String url, final String title) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(url, title);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 打开用户协议或隐私政策页面
+     */
+    private void openAgreement(String url, String title) {
+        Intent intent;
+        if (Constant.hs_screen == 1) {
+            intent = new Intent(getActivity(), YinSiLandActivity.class);
+        } else {
+            intent = new Intent(getActivity(), YinSiActivity.class);
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("type", 1);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -998,5 +1062,10 @@
         super.onDestroy();
         // Matches the register in initedView, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // The agreement dialog is left open across onPause so it survives reading an agreement,
+        // and is closed here to avoid leaking its window.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
     }
 }
